The renderer tests cover each path only in its first step. Nothing checks that input stays off before the surface exists. The renderer's own size after a resize is never checked, and neither is a second resize. Nothing checks that the keyboard stays up over several frames while requested. No test draws a plain frame that asks for nothing. The quit test's name promises "once", but it never draws again after quitting, and it never checks that a relaunch starts clean. These cases should be pinned down so regressions in the engine bridge surface in the tests.

The tests drive the renderer by hand after `launch()` builds the activity and pulls the renderer out of `REBaseActivity.myGLView` by reflection. `surfaceSizesReachTheEngine` checks the creation path in full. After `onSurfaceCreated` the shadow holds the view's width and height, `bFirstInit` is true, `readyForInput` is set, and `RERenderer.m_iWidth`/`m_iHeight` match the view. The resize that follows is checked only on the shadow side and only once. The keyboard test and the quit test each take one step along their path and stop.

The first gap is in the creation test, which asserts `readyForInput` only after `onSurfaceCreated`. If the flag were true from construction, the test would still pass, yet input could then reach an engine that has no surface. `launch()` builds a fresh activity and renderer each time, so `readyForInput` is probably an instance field that starts false. Asserting it is false before `onSurfaceCreated` makes the existing assertTrue mean something.

In the same test, the resize to `w + 10`, `h + 20` is checked against `ShadowRERenderer` but not against `RERenderer.m_iWidth`/`m_iHeight`, although those same statics are checked right after creation. The renderer probably keeps its own copy of the size for its other work. If `onSurfaceChanged` forwarded the new size to the engine but left its own fields stale, nothing would catch it. I add the two missing equalities. For a view laid out at, say, 320 by 480, the resize must leave both the shadow and the renderer at 330 by 500.

A single resize also says little about later ones. A new test creates the surface and confirms `bFirstInit` is true. It then resizes to `w + 30`, `h + 40`, and after that back to `w`, `h`. Each step must reach the shadow with exactly those values and with `bFirstInit` false. With the 320 by 480 view, the engine must see 350 by 520 and then 320 by 480 again. `readyForInput` must still hold at the end. I choose sizes that differ at every step and avoid swapping width and height. For a square view a swap would be a no-op, and a renderer that skips unchanged sizes would leave `bFirstInit` true from creation, failing the test for the wrong reason.

The keyboard test draws one frame with the request up, then one with it down. A bug that drops the keyboard on the second frame while the request still stands would go unnoticed. I draw a second frame between the two. The keyboard must still be visible, `bShowKeyboard` must still be set, and the frame counter must read `iFrames + 2`. After the hiding frame the counter must read `iFrames + 3`, which shows that hiding the keyboard does not skip rendering. I count from the saved `iFrames` as the file already does, because the shadow counters are static and outlive each test.

No test draws a frame that asks for nothing, so a renderer that finished the activity or showed the keyboard on every frame could slip past. The new plain-frame test explicitly clears `REBaseActivity.bRequestedKeyboard` and the activity's `m_bHaveToQuitApp`. The keyboard flag is static and may still be set from another test, since JUnit does not fix test order. The test draws one frame and idles the main looper, just as the quit test does, so anything the frame posted has run. Then it checks that exactly one frame rendered and that the keyboard is hidden, with `bShowKeyboard` false. It also checks that the activity is not finishing and `RERenderer.isQuitting()` is false.

The quit test's name claims the activity finishes once, but the test never draws after the quit frame. I add a second frame on the same renderer, followed by another idle. `m_bHaveToQuitApp` must stay false and the activity must still be finishing. That second frame does not count frames, because I cannot tell from here whether a quitting renderer still draws, and I do not want the test to fix that choice.

The relaunch half currently checks only that the new renderer draws. `RERenderer.isQuitting()` is static, so a quit left over from the first activity could leak into the relaunched activity. I fetch the relaunched activity from `myGLView` and assert that it is a different instance. After its first frame, it must have no pending quit and must not be finishing, and `isQuitting()` must be false. I place these checks after the draw rather than before. That way the test does not depend on exactly when the renderer clears its quitting state, only on its being clear once the new renderer is running. The same ordering keeps the plain-frame test safe if it happens to run after the quit test.

I considered wrapping each static reset in a helper or an `@Before` method. The existing tests already handle the static counters locally with a saved `iFrames`, and only two flags need clearing in one test, so inline assignments fit the file better. I also considered checking the soft keyboard's state before the first requested frame. The keyboard test already asserts the transition, so I leave that out.

The header comment lists what the tests check, so it has to grow with them. It should mention the repeated resizes, the plain frame, the once-only quit and the clean relaunch. No existing assertion is loosened or removed, and no imports are needed. `assertNotSame` comes from the static `org.junit.Assert.*` import the file already has, and every other call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives the renderer by hand with null GL arguments and reads what ShadowRERenderer recorded of
  * the native calls. The tests check that surface sizes and the first-init flag reach the engine,
- * that frames render and sync the keyboard, and that a quit request finishes the activity.
+ * including over several resizes, that frames render and sync the keyboard, that a plain frame
+ * neither shows the keyboard nor finishes the activity, and that a quit request finishes the
+ * activity once, with a relaunch starting clean.
  * Counters in the shadow are static and outlive each test, so frames are counted from their value
  * before the call.
  */
@@ -41,6 +43,8 @@
         int h = REBaseActivity.myGLView.getHeight();
         // Without laid-out, nonzero sizes the equality checks below could pass on default zeros.
         assertTrue(w > 0 && h > 0);
+        // Input must wait for the engine: nothing is ready before the surface exists.
+        assertFalse(renderer.readyForInput);
         renderer.onSurfaceCreated(null, null);
         assertEquals(w, ShadowRERenderer.m_iWidth);
         assertEquals(h, ShadowRERenderer.m_iHeight);
@@ -53,6 +57,31 @@
         assertEquals(w + 10, ShadowRERenderer.m_iWidth);
         assertEquals(h + 20, ShadowRERenderer.m_iHeight);
         assertFalse(ShadowRERenderer.bFirstInit);
+        assertEquals(w + 10, RERenderer.m_iWidth);
+        assertEquals(h + 20, RERenderer.m_iHeight);
+        }
+
+    @Test
+    public void everyResizeAfterCreationGoesToTheEngineWithoutFirstInit()
+        {
+        RERenderer renderer = launch();
+        int w = REBaseActivity.myGLView.getWidth();
+        int h = REBaseActivity.myGLView.getHeight();
+        renderer.onSurfaceCreated(null, null);
+        assertTrue(ShadowRERenderer.bFirstInit);
+
+        // Sizes differ at every step so no resize can be skipped as unchanged.
+        renderer.onSurfaceChanged(null, w + 30, h + 40);
+        assertEquals(w + 30, ShadowRERenderer.m_iWidth);
+        assertEquals(h + 40, ShadowRERenderer.m_iHeight);
+        assertFalse(ShadowRERenderer.bFirstInit);
+
+        // Going back to the creation size is a resize too, still without firstInit.
+        renderer.onSurfaceChanged(null, w, h);
+        assertEquals(w, ShadowRERenderer.m_iWidth);
+        assertEquals(h, ShadowRERenderer.m_iHeight);
+        assertFalse(ShadowRERenderer.bFirstInit);
+        assertTrue(renderer.readyForInput);
         }
 
     @Test
@@ -67,8 +96,14 @@
         assertEquals(iFrames + 1, ShadowRERenderer.m_iFrames);
         assertTrue(shadowOf(imm).isSoftInputVisible() && REBaseActivity.bShowKeyboard);
 
+        // While the request stands, later frames keep the keyboard up and still render.
+        renderer.onDrawFrame(null);
+        assertEquals(iFrames + 2, ShadowRERenderer.m_iFrames);
+        assertTrue(shadowOf(imm).isSoftInputVisible() && REBaseActivity.bShowKeyboard);
+
         REBaseActivity.bRequestedKeyboard = false;
         renderer.onDrawFrame(null);
+        assertEquals(iFrames + 3, ShadowRERenderer.m_iFrames);
         assertFalse(shadowOf(imm).isSoftInputVisible() || REBaseActivity.bShowKeyboard);
         }
 
@@ -85,10 +120,37 @@
         assertFalse(activity.m_bHaveToQuitApp);
         assertTrue(activity.isFinishing() && RERenderer.isQuitting());
 
+        // A further frame on the quitting renderer must not raise a second quit.
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.m_bHaveToQuitApp);
+        assertTrue(activity.isFinishing());
+
         // Relaunched while the process lives: the new renderer draws the engine again.
         renderer = launch();
         int iFrames = ShadowRERenderer.m_iFrames;
         renderer.onDrawFrame(null);
         assertEquals(iFrames + 1, ShadowRERenderer.m_iFrames);
+        // The new activity starts clean: no pending quit and no quitting renderer.
+        REBaseActivity relaunched = (REBaseActivity) REBaseActivity.myGLView.getContext();
+        assertNotSame(activity, relaunched);
+        assertFalse(relaunched.m_bHaveToQuitApp || relaunched.isFinishing() || RERenderer.isQuitting());
+        }
+
+    @Test
+    public void plainFrameRendersWithoutKeyboardOrQuitting()
+        {
+        RERenderer renderer = launch();
+        REBaseActivity activity = (REBaseActivity) REBaseActivity.myGLView.getContext();
+        InputMethodManager imm = (InputMethodManager) REBaseActivity.myGLView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        int iFrames = ShadowRERenderer.m_iFrames;
+        // The keyboard request is static and may be left over from another test, so clear it.
+        REBaseActivity.bRequestedKeyboard = false;
+        activity.m_bHaveToQuitApp = false;
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(iFrames + 1, ShadowRERenderer.m_iFrames);
+        assertFalse(shadowOf(imm).isSoftInputVisible() || REBaseActivity.bShowKeyboard);
+        assertFalse(activity.isFinishing() || RERenderer.isQuitting());
         }
     }
